A sync request takes its trace setting for each kind separately, so a caller who wants the same setting for every trace has to repeat it six times, and a forgotten kind silently stays null. Let a caller choose one setting for all trace kinds in a single step, while still being able to set any kind individually. The request body that is sent must keep its present fields.

SyncSessionRequest is a plain body: each field has its own getter and setter, and nothing is checked or defaulted. For the traces this means one IncludeTraceData per kind, each set on its own, with no fallback between them. That is right when the kinds differ, but it is awkward when a caller wants the same answer for all of them. The same value has to be passed six times, and since a missing one is neither rejected nor filled in, a slip shows up only as a null in the request.

I want one method, includeAllTraces, that takes a single IncludeTraceData and assigns it to the GPS, heart rate, speed, elevation, cadence and step fields. The tempting alternative is a fallback, where a null kind takes its value from a general setting. I reject that because null currently means that nothing was set for that kind, and a fallback would take that meaning away. It would also need another field, and the body probably goes through a bean-based mapper, so a new field could reach the server. For the same reason I avoid a name starting with set or get: the method should not look like a property of the body.

Take some value A. Today a caller who passes A for five kinds and forgets the step trace ends up with includeStepTrace null and the other five holding A. With the new method, one call with A leaves all six holding A. If the caller then gives the cadence trace a different value B through its own setter, cadence holds B and the other five keep A. In the reverse order, B first and then the call with A, cadence ends up as A, because the method overwrites whatever was there. That order dependence deserves a sentence in the Javadoc.

Null needs no special treatment. Passing it puts all six back to null, which fits a class that stores what it is given, so I document it as clearing them. The same reference goes into every field without a copy. If IncludeTraceData is an enum, as its use suggests, that is harmless; if it turns out to be mutable, a later change to it would show in all six kinds, so the comment says the instance is shared. The request factory, which already sets the six kinds from separate values, has no need to change.

Two existing comments stop being accurate and have to follow: the header, which says the class has no logic, and the field comment, which says each kind is set on its own. A test should check that one call fills all six getters with the same instance, that an individual setter afterwards changes only its own kind, that an earlier individual value is overwritten, and that null clears all six. It is also worth pinning down that the serialized body gains no extra field.

@@ -1,7 +1,7 @@
 /*
- * A mutable request body with no logic: every field has a plain getter and setter, and nothing is
- * checked, defaulted or copied, so each value stays null until it is set and keeps whatever was
- * given.
+ * A mutable request body with almost no logic: every field has a plain getter and setter, and one
+ * extra method sets all trace kinds together. Nothing is checked, defaulted or copied, so each
+ * value stays null until it is set and keeps whatever was given.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
@@ -27,8 +27,8 @@
 	private Integer page;
 	private Integer perPage;
 	/**
-	 * One IncludeTraceData per trace kind, each set on its own; leaving one null does not fall
-	 * back to another.
+	 * One IncludeTraceData per trace kind, each with its own setter; includeAllTraces sets all six
+	 * at once. Leaving one null does not fall back to another.
 	 */
 	private IncludeTraceData includeGpsTrace;
 	private IncludeTraceData includeHeartRateTrace;
@@ -139,6 +139,23 @@
 	}
 
 
+	/**
+	 * Stores the same value for all six trace kinds and overwrites whatever was set for them
+	 * before; null clears them all. The given instance is shared by the six fields, not copied.
+	 * To make an exception for one kind, call its own setter afterwards.
+	 *
+	 * The name does not start with "set" on purpose: this is not a field of the request body.
+	 */
+	public void includeAllTraces(IncludeTraceData includeTraceData) {
+		this.includeGpsTrace = includeTraceData;
+		this.includeHeartRateTrace = includeTraceData;
+		this.includeSpeedTrace = includeTraceData;
+		this.includeElevationTrace = includeTraceData;
+		this.includeCadenceTrace = includeTraceData;
+		this.includeStepTrace = includeTraceData;
+	}
+
+
 	public List<RunSessionUploadRequest> getUploadSessions() {
 		return uploadSessions;
 	}
